Saved clips always go into the media store labelled as MP3, whatever the file really is. The thread writes to whatever path the tune screen gives it, so a clip saved as .m4a, .wav, .ogg or .amr is still recorded as audio/mpeg. Players and pickers that trust the stored type may then mishandle or hide it. The recorded type should follow the saved file's extension, with MP3 kept for unknown or missing extensions. Callers that already know the format should be able to state the type explicitly. The existing six-argument construction must keep working.

Today the success branch of run() builds a ContentValues for the media store insert and puts a fixed "audio/mpeg" under "mime_type". The file-describing values in that block come from the actual save: "_data" is the path, "_size" is the measured length of outFile, "duration" is the caller's seconds value. The MIME type is the one file-describing value that ignores the file. Whatever format activity.soundFile.writeFile produces for the path it is given, the media store is told it is MP3.

The path comes from the tune screen as outFile.getAbsolutePath(), and nothing in this class checks or controls its extension. So the mismatch is real whenever that path ends in anything other than .mp3. A media scanner, a music picker filtering on audio/mpeg, or a player choosing a decoder by declared type can then treat the clip wrongly. The insert result is also handed back through setResult, so a wrong type leaks to whoever reads that URI.

I want two things. First, infer the type from the extension of the saved path. That fixes every existing caller without touching them. Second, let a caller that knows the format pass the type directly, since an extension is only a hint. The second is an option and must not disturb the first. So the existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing null for the type. A null or empty explicit type means "infer it". The tune screen's current call compiles unchanged and gets inference.

I considered deriving the type from the decoded sound object instead of the path, since activity.soundFile is what writes the bytes. But this class only calls writeFile on it. I have no type accessor on it that I can rely on, and the media store row is keyed by the path anyway. The extension is what the rest of the system will look at too, so matching it keeps the row consistent with how the file is named. I also considered android.webkit.MimeTypeMap. It isn't used anywhere here, and its answers for audio extensions vary between platform versions. A small explicit table in this class is predictable and testable on the JVM.

The table is deliberately short and covers formats an audio cutter plausibly writes. mp3 stays audio/mpeg through the default. m4a and mp4 map to audio/mp4, aac to audio/aac, wav to audio/x-wav, ogg to audio/ogg, amr to audio/amr, and 3gp to audio/3gpp. Anything else, including no extension at all, returns audio/mpeg. Unknown paths therefore record exactly what they record today. The extension is lower-cased with Locale.US, so "TUNE.M4A" matches and a Turkish default locale cannot turn an I into a dotless i. That needs a java.util.Locale import.

Finding the extension needs care with directories. A path like "/storage/my.music/tune" has a dot, but it belongs to a folder name. I take the last index of File.separatorChar and the last index of '.'. If the dot is not after the separator, there is no extension. A trailing dot, as in "tune.", also counts as none, because the substring after it would be empty. An empty path gives -1 for both indices, so dot <= slash holds and the default comes back. A null filePath already fails at new File(filePath) before any of this runs, so the resolver needs no null check on the path.

The resolution happens inside the try, next to the existing copies of filePath and durationSeconds that the posted Runnable captures. It sits after the write and the AudioCutter re-read. The mime local is assigned once, so the anonymous class can capture it like path and duration. In the Runnable, the fixed string is replaced by that local. Nothing else in the ContentValues changes: title, size, artist, duration and is_music stay as they are. The small-file branch that deletes and reports a save error also stays. So do the error path and the choice between the disk-full and generic write messages.

I make the resolver public and static, taking the path and the explicit type. It has no Android dependency, so a plain unit test can call it, and it is the single rule both constructors share. A private constant holds "audio/mpeg". The fallback then reads as the default rather than a magic string repeated in two places. The new field mimeType is public final like the other fields, so it matches the class's style. It holds whatever the caller passed, null included. The resolver runs at save time and turns that into the final type.

Two worked examples show the difference. With filePath "/sdcard/Music/tune.m4a" and the six-argument constructor, the row today says "audio/mpeg". With the change, the dot comes after the last slash, the extension is "m4a", and the row says "audio/mp4". With filePath "/sdcard/Music/tune.mp3", the row says "audio/mpeg" before and after, because "mp3" falls to the default. If a caller uses the new constructor with "audio/aac" on a path ending in ".bin", the explicit value wins and the row says "audio/aac".

The header comment says a larger file is inserted into the media store as music. That is still true, but it should now say where the recorded MIME type comes from. I extend that sentence rather than rewriting the description. The new constructor and the resolver get their own short doc comments, in the style of the existing ProgressCallback comment.

What a caller would notice is limited to the stored type. A tune screen saving to a non-MP3 extension will see a different "mime_type" in the inserted row, which is the point. Paths ending in .mp3, unknown extensions and no extension behave exactly as now. No other result, message or ordering changes, and MusicData still receives the path and the duration in milliseconds as before.

Tests should pin the resolver's edges. A null explicit type and an empty one both fall through to inference, and a non-empty one is returned untouched. Upper-case extensions resolve the same as lower-case. A dot in a directory name with no extension on the file gives audio/mpeg, as do a trailing dot and an empty string. Each mapped extension gives its listed type. An unlisted one such as "flac" gives audio/mpeg, which guards the promise that unknown formats keep today's value.

@@ -2,8 +2,10 @@
  * Writes the selected span of the activity's decoded sound to a file on a background thread,
  * re-reads that file through AudioCutter, and posts the outcome to the UI thread. There, a file of
  * 512 bytes or less is deleted and reported as a save error. A larger file is inserted into the
- * media store as music, returned as the activity result and stored as the application's current
- * music, and then the activity finishes. A failure dismisses the dialog and posts an error
+ * media store as music, with a MIME type given by the caller or else derived from the file's
+ * extension (audio/mpeg when the extension is unknown or missing), returned as the activity result
+ * and stored as the application's current music, and then the activity finishes. A failure
+ * dismisses the dialog and posts an error
  * message, using the disk-full text when the exception reports no space.
  */
 package slideshow.tools;
@@ -22,6 +24,7 @@
 import model.MusicData;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SaveAudioThread extends Thread {
 
@@ -31,6 +34,13 @@
   public final int endMs;
   public final int durationSeconds;
   public final CharSequence title;
+  /**
+   * The MIME type to record in the media store, or null to derive it from the extension of
+   * filePath.
+   */
+  public final String mimeType;
+
+  private static final String DEFAULT_MIME_TYPE = "audio/mpeg";
 
   /**
    * This is the listener for the re-read; it ignores progress and returns true every time.
@@ -44,12 +54,21 @@
   }
 
   public SaveAudioThread(TuneActivity activity, String filePath, int startMs, int endMs, int durationSeconds, CharSequence title) {
+    this(activity, filePath, startMs, endMs, durationSeconds, title, null);
+  }
+
+  /**
+   * Like the six-argument constructor, but records the given MIME type in the media store. A null
+   * or empty type falls back to the one derived from the extension of filePath.
+   */
+  public SaveAudioThread(TuneActivity activity, String filePath, int startMs, int endMs, int durationSeconds, CharSequence title, String mimeType) {
     this.activity = activity;
     this.filePath = filePath;
     this.startMs = startMs;
     this.endMs = endMs;
     this.durationSeconds = durationSeconds;
     this.title = title;
+    this.mimeType = mimeType;
   }
 
   @Override
@@ -65,6 +84,7 @@
       activity.progressDialog.dismiss();
       String path = filePath;
       int duration = durationSeconds;
+      String mime = resolveMimeType(path, mimeType);
       activity.handler.post(new Runnable() {
 
         @Override
@@ -82,7 +102,7 @@
             values.put("_data", path);
             values.put("title", title.toString());
             values.put("_size", Long.valueOf(length));
-            values.put("mime_type", "audio/mpeg");
+            values.put("mime_type", mime);
             values.put("artist", artist);
             values.put("duration", Integer.valueOf(duration));
             values.put("is_music", Boolean.TRUE);
@@ -119,4 +139,39 @@
       });
     }
   }
+
+  /**
+   * Returns the MIME type recorded for a saved file: the explicit type when one was given,
+   * otherwise the type matching the extension of path, or audio/mpeg for an unknown or missing
+   * extension.
+   */
+  public static String resolveMimeType(String path, String explicitType) {
+    if (explicitType != null && !explicitType.isEmpty()) {
+      return explicitType;
+    }
+    int slash = path.lastIndexOf(File.separatorChar);
+    int dot = path.lastIndexOf('.');
+    // A dot inside a directory name or at the very end does not start an extension
+    if (dot <= slash || dot == path.length() - 1) {
+      return DEFAULT_MIME_TYPE;
+    }
+    String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+    switch (extension) {
+      case "m4a":
+      case "mp4":
+        return "audio/mp4";
+      case "aac":
+        return "audio/aac";
+      case "wav":
+        return "audio/x-wav";
+      case "ogg":
+        return "audio/ogg";
+      case "amr":
+        return "audio/amr";
+      case "3gp":
+        return "audio/3gpp";
+      default:
+        return DEFAULT_MIME_TYPE;
+    }
+  }
 }
